Four base-data lookups each have a refresh counterpart, but the class only records the pairing in comments. Any caller that holds a lookup name and wants to refresh that data must hard-code the matching refresh name itself. Provide a single place that answers this. It must respect the case where two lookup names share one value.

Right now the class is only a bag of strings. The doc comments on GET_BTYPE_INFO and the three fields after it explain how the pairs match up: getbasebtypeinfo goes with refreshbtypeinfo, getbasectypeinfo with refreshctypeinfo, getbaseetypeinfo with refreshetypeinfo, and getbasebctypeinfo with refreshbctypeinfo. Code can't read that knowledge from comments. So a screen that has just used a lookup name and wants to refresh the same data has to write its own mapping, and every such mapping has to get the trap right. The comments warn that GET_BASEBCTYPE_INFO holds getbasectypeinfo, not getbasebctypeinfo. A hand-written mapping keyed on field names would pick the wrong refresh name.

I'll add a static lookup method at the end of the class. It compares the argument against GET_BASEBTYPE_INFO, GET_BASECTYPE_INFO, GET_BASEETYPE_INFO and GET_BASE_BCTYPE_INFO, and returns GET_BTYPE_INFO, GET_CTYPE_INFO, GET_ETYPE_INFO or GET_BCTYPE_INFO. Because it compares values, not names, the trap resolves itself: passing GET_BASEBCTYPE_INFO, which is "getbasectypeinfo", gives "refreshctypeinfo". That is exactly what the comments say about that field.

I could use a switch on the string, since these are compile-time constants. But a switch on a null argument throws. Calling equals on the constant instead lets null fall through cleanly. I'd also rather not build a HashMap with a static initializer for four entries. For any value without a refresh counterpart, such as "getbasektypeinfo", or for null, the method returns null. That leaves the caller to decide whether to skip the refresh.

Nothing that exists today changes. No field is renamed, no value moves, and the plain static fields stay untouched. I'll also extend the GET_BTYPE_INFO doc comment to point readers at the new lookup, so the comment no longer implies the pairing lives only in prose. A test should cover four things: "getbasebtypeinfo" gives "refreshbtypeinfo", "getbasebctypeinfo" gives "refreshbctypeinfo", GET_BASEBCTYPE_INFO gives "refreshctypeinfo", and both null and an unrelated name give null.

@@ -359,7 +359,8 @@
 
     /**
      * Named GET_ but holds a value starting with refresh. It is distinct from GET_BASEBTYPE_INFO
-     * (getbasebtypeinfo), and the same split holds for the three fields below.
+     * (getbasebtypeinfo), and the same split holds for the three fields below. The pairing is
+     * also available in code through getRefreshMethodName at the end of this class.
      */
     public static final String GET_BTYPE_INFO = "refreshbtypeinfo";
 
@@ -453,4 +454,25 @@
      * Plain static like GET_ARSETTLE_BILL; the two values differ only in ap versus ar.
      */
     public static String GET_APSETTLE_BILL = "getapsettlebill";
+
+    /**
+     * Returns the refresh counterpart of a base-data lookup value, matched by value rather than
+     * by field name, or null when the value has none. GET_BASEBCTYPE_INFO holds getbasectypeinfo,
+     * so it maps to GET_CTYPE_INFO; only getbasebctypeinfo maps to GET_BCTYPE_INFO.
+     */
+    public static String getRefreshMethodName(String baseMethodName) {
+        if (GET_BASEBTYPE_INFO.equals(baseMethodName)) {
+            return GET_BTYPE_INFO;
+        }
+        if (GET_BASECTYPE_INFO.equals(baseMethodName)) {
+            return GET_CTYPE_INFO;
+        }
+        if (GET_BASEETYPE_INFO.equals(baseMethodName)) {
+            return GET_ETYPE_INFO;
+        }
+        if (GET_BASE_BCTYPE_INFO.equals(baseMethodName)) {
+            return GET_BCTYPE_INFO;
+        }
+        return null;
+    }
 }
